When RadioFilterBinding.inflate is asked to attach to the parent and the layout turns out to lack a required view, the call throws but the unusable layout stays in the parent. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

With attachToParent true, inflate creates the tree detached, adds it to the parent, and only then calls bind. bind throws on the first of its ten ids that is missing, and by that point addView has already run. The caller gets an exception and no binding, yet the parent holds a child that nobody has a reference to through this class. If the caller catches the failure and shows a fallback, or tries again, the stray layout is still on screen. The fault is purely one of order: a step that can fail comes after the step that changes someone else's view.

I want to bind first, keep the binding in a local, attach if asked, and return it. The alternative is to leave the order alone and call removeView when bind throws, but that needs a catch and rethrow, and the parent still goes through an add and a remove that its listeners could observe. bind receives the inflated root itself, so its lookups should not depend on that root having a parent; attaching first gains nothing.

Take an empty parent, attachToParent true, and a layout without resultCountText. Under the present lines addView takes the child count from 0 to 1, then bind throws, and the count stays 1; a second attempt makes it 2. Under the new lines bind throws before addView is reached, so the count is 0 after either attempt. With a complete layout both orders end with one child and a returned binding. The difference on that path is that anything reacting to addView now runs after the lookups rather than before them.

FeedbackAdapter passes false, so it skips addView and still receives what bind returns. A null parent with attachToParent true still fails at addView, now once binding has succeeded. The header comment says inflate always finishes with bind, which stops being true, so it has to describe the new order, and the method comment should state the guarantee. A test should pin the parent's child count after a failed attaching call, and check that a successful one adds the binding's root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds a search-and-filter layout to typed fields: a search field with clear and search icons,
  * three radio buttons with a RadioGroupPlus, an empty-state text and a result-count text. inflate
- * builds the tree from LayoutIds.radioFilter and always finishes with bind. bind resolves ten ids
- * in a set order and throws on the first missing one. It wires no listeners, so checking a radio
- * or typing into searchEdit does nothing through this class.
+ * builds the tree from LayoutIds.radioFilter, runs bind on it, and only then attaches it to the
+ * parent if asked to. bind resolves ten ids in a set order and throws on the first missing one.
+ * It wires no listeners, so checking a radio or typing into searchEdit does nothing through this
+ * class.
  */
 package app.ui.binding;
 
@@ -82,16 +83,19 @@
     }
 
     /**
-     * Inflates with attachToRoot false, then calls addView only when attachToParent is true. That
-     * path needs a non-null parent.
+     * Inflates with attachToRoot false and binds the result, then calls addView only when
+     * attachToParent is true. A layout that fails to bind therefore never becomes a child of
+     * parent. The attaching path needs a non-null parent.
      */
     public static RadioFilterBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.radioFilter, parent, false);
+        // bind can throw, so it has to run before the parent is touched.
+        RadioFilterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
